When a second live room search starts before the first has answered, whichever response lands last wins, so viewers can end up with rooms for a term they already replaced. Only the newest search should deliver results or an error tip; superseded ones should stay silent.

Each call to getSearchLiveRoom builds its own observable and its own subscriber, and both callbacks go straight to mView: a result through returnSearchLiveRoom, a failure through showErrorTip. Nothing ties a callback to the search that is current when it fires. Responses to separate requests can arrive in any order, so a slow early search can overwrite the answer to a later one, and the view gets no hint that the bean is out of date.

I want the presenter to decide this, because it is where the searches begin and where their callbacks pass through. LiveRoomListActivity implements the view contract, and asking it to match answers to requests would mean widening that contract. Unsubscribing the previous search is the other obvious route, but the subscriber is created with true, which probably governs a loading indicator in RxSubscriber; cutting it off midway could skip whatever cleanup happens there. Numbering the searches and comparing on arrival leaves each subscription to finish normally.

Take a search for "music" followed by one for "dance", with "dance" answering first. At present the view receives the dance rooms and then the music rooms, and stays on music. With numbering, "music" is 1 and "dance" is 2; the dance result matches the latest number and is delivered, while the music result carries 1 against 2 and is dropped. If "music" fails instead, its error tip is dropped as well, since it would describe a search the viewer has left. A lone search gets 1, matches, and behaves as it does now.

A plain int is enough provided calls and callbacks share the main thread, which is probably so but should be confirmed in the model. If the newest search fails, its error still shows and a late older result does not replace it. A test should complete two searches in reverse order and expect a single returnSearchLiveRoom call with the second bean, then repeat with the first one failing late and expect no showErrorTip.

@@ -15,6 +15,10 @@
 import rx.Subscription;
 
 public class LiveRoomListPresenter extends LiveRoomListContract.Presenter{
+
+    // Number of the most recently started search. A search holding a lower number has been
+    // superseded.
+    private int mLatestSearchId = 0;
 
     @Override
     public void getBannerViewForLive() {
@@ -43,15 +47,24 @@
     public void getSearchLiveRoom(Map<String, String> request) {
         // Search terms travel only in the map; an empty map is passed on as is, and how it is
         // handled is left to the model.
+        // Searches can finish in any order, so one that a later call has superseded drops both
+        // its result and its error.
+        final int searchId = ++mLatestSearchId;
         Observable<LiveRoomSearchBean> observable = mModel.requestSearchLiveRoom(request);
         RxSubscriber<LiveRoomSearchBean> subscriber = new RxSubscriber<LiveRoomSearchBean>(mContext,true) {
             @Override
             protected void _onNext(LiveRoomSearchBean liveRoomSearchBean) {
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
                 mView.returnSearchLiveRoom(liveRoomSearchBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         };
